The Smasher's column blast is meant to leave a burning crater floor, but the fire is lit layer by layer while the shaft is still being dug. Each upper layer scatters flames on a floor that the next layer down then blasts away, fire included. Those fire rolls are wasted, and the break loop treats freshly placed fire as one more block to destroy. Fire should be scattered once, over the finished shaft, with each eligible cell rolled once. The per-layer sound and particle and the mobGriefing rule stay as they are.

Each hit of a main-hand Smasher runs `blast` three times. The centres are baseY, baseY-2 and baseY-4. Each call does everything for its own layer before the next one starts. The first pass breaks every non-air, breakable block below the resistance ceiling inside that layer's radius-3 sphere. The second pass then looks at the air cells in the same sphere that sit on a sturdy top face, and lights each one with a 0.6 chance. Last come the explosion sound and the particle.

The trouble is that second pass. It runs while the layers below have not been carved yet. Because the spheres are only 2 apart and have radius 3, most of layer 0's floor lies inside layer 1's sphere. Take the cell (x, baseY-3, z). When layer 0 scatters fire, the block under it at baseY-4 is still solid stone. So the cell has a 60% chance of catching. Then layer 1 runs its break loop. Fire is not air, and it is probably not unbreakable either. Its explosion resistance is far below 600. So `method_22352` destroys the flame along with the stone beneath it, and it also draws a drop roll and makes the usual break effects. Layer 1's own fire pass then meets a cell with air under it and places nothing there. The same thing happens again between layer 1 and layer 2.

In the end, only layer 2's floor around baseY-7 and a few ledge cells keep their fire. An example is (x+3, baseY, z): it sits at distance squared 9 from layer 0's centre, and the block under it is outside every sphere. The rolls for the upper floors are pure waste, and the break loop spends its work removing fire that the same hit just set. The class comment and the `blast` comment promise fire on the crater floor. Fire that is placed and then torn away a moment later does not keep that promise.

The fix that the code itself points to is to change the order. All three layers should be carved first, and fire scattered once afterwards over the finished shaft. I want to keep `blast` as the single place that carves a layer and plays that layer's sound and particle. It stays a per-layer routine, and only its fire pass moves out. Then the loop in `onSmasherHit` builds the three centres. It still calls `blast` on each centre in order, so the sound and particle still fire once per layer whether or not mobGriefing is on. After the loop, and only when `grief` is true, a new fire routine runs over the whole column.

One alternative would be to keep the fire pass inside `blast` and just skip cells that a later layer is going to carve. That needs `blast` to know about the other layers. It also still rests on the false picture that each layer's floor exists when its fire pass runs. Another alternative would be to keep three separate fire passes but call them after all the carving. That would roll twice or three times for any cell that lies in more than one sphere. The odds of fire would then quietly go up in the overlap, from 0.6 to 0.84 for a cell with two rolls. A single pass over the union of the spheres avoids both problems.

The union pass needs a box to scan and a test for membership. The centres share x and z and step straight down. So the bottom centre shifted by -r and the top centre shifted by +r bound the whole column: x and z within ±3, and y from baseY-7 to baseY+3. Inside that box, a cell counts if it is within `BLAST_RADIUS` squared of at least one centre. That is the same `method_10262` test the carve uses, with its bound read the same way. The carve skips anything greater than 9. So the union keeps anything less than or equal to 9 for some centre. The check for air, the sturdy-top test on `class_2350.field_11036`, the 0.6 threshold and placing `class_2246.field_10036` all stay the same as today's second pass. I only flatten the nested if into an early continue.

So that the loop, the array and the fire routine all agree on the number of layers, the literal 3 in the loop becomes a named layer count next to `VERTICAL_SPACING`. The fire routine takes the array of centres rather than rebuilding it. That way the spacing and the count live only in `onSmasherHit`.

Several comments also become false and need mending. The class comment should say that fire comes after the whole column is carved. The `blast` comment currently says "with fire on its floor" and must say instead that it only carves and plays effects, with fire handled afterwards. The "First pass" wording in the break loop no longer makes sense once there is no second pass, so it becomes a plain description of that loop. The note above the layer loop gains a short reason for why fire waits.

Now the two example cells under the new order. Cell (x, baseY-3, z) is air after layer 0. The block under it at baseY-4 is within 4 of layer 1's centre, so it is air too by the time fire is scattered. The cell is never lit, and no fire is broken. Previously it had a 60% chance of a flame that was always destroyed. The shaft bottom (x, baseY-7, z) lies at distance squared 9 from layer 2's centre. The block under it at baseY-8 is at distance squared 16 from the nearest centre and stays solid. So this cell still gets exactly one 0.6 roll, as it does now. The ledge cell (x+3, baseY, z) keeps its single roll as well.

A few edge cases need thought. First, a victim standing near the world floor: bedrock is skipped by the negative-hardness check, so the sturdy test simply finds it, and cells below the build range read as air. Second, caves that the shaft cuts through: they are air before the hit. Under the old order, a cave cell in an upper layer could catch and then be cleared. Now it is judged against the final terrain. Third, fire placed earlier in the same pass: it is not sturdy, so it cannot serve as support for another flame.

With mobGriefing off, nothing changes. `blast` skips its carve, the fire routine is not called, and all three sounds and particles still play. One small shift in timing remains. Within a single layer, fire used to be placed before that layer's sound. Now every sound plays before any fire. This all happens in the same tick on the server, so nobody can notice the difference.

A test in a solid stone area with mobGriefing on should check four things. Every fire block inside the shaft should sit on a sturdy face. No fire should appear at (x, baseY-3, z) or (x, baseY-5, z). Fire can appear only on the lowest floor and on ledges. And no flame should be destroyed during the hit, which a block-break counter can show. A second test should turn mobGriefing off and check that no block changes and no fire appears, while three explosion sounds still play.

The crafting perk, the rule that only the main-hand item counts, the client-side guard and the drop chance per block are all outside this change and stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Smasher perk #1: every hit blasts a vertical column under the target: three
- * blasts stacked below one another, each clearing a spherical crater.
+ * blasts stacked below one another, each clearing a spherical crater. Once the
+ * whole column is carved, fire is scattered over its floor.
  *
  * Destruction obeys mobGriefing; with it off each layer only plays the
  * explosion sound and particle.
@@ -30,6 +31,8 @@
 
 	/** Blast radius of each individual layer shot. */
 	private static final double BLAST_RADIUS = 3.0;
+	/** Number of stacked layer shots per hit. */
+	private static final int LAYER_COUNT = 3;
 	/** Vertical gap between successive layers. */
 	private static final int VERTICAL_SPACING = 2;
 	/** Odds a broken block drops as an item. */
@@ -59,15 +62,22 @@
 		int z = (int)Math.floor(victim.method_23321());
 		// Layers centre on baseY, baseY-2 and baseY-4; with radius 3 the spheres overlap into one
 		// shaft from about baseY+3 down to baseY-7.
-		for (int i = 0; i < 3; i++) {
-			class_2338 center = new class_2338(x, baseY - i * VERTICAL_SPACING, z);
-			blast(level, center, grief);
+		class_2338[] centers = new class_2338[LAYER_COUNT];
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			centers[i] = new class_2338(x, baseY - i * VERTICAL_SPACING, z);
+			blast(level, centers[i], grief);
+		}
+		// Fire goes in only once the whole shaft is carved: lighting each layer on its own
+		// let the next layer down break the flames the previous one had just scattered.
+		if (grief) {
+			ignite(level, centers);
 		}
 	}
 
 	/**
-	 * Detonates one layer: a spherical crater around {@code center} with fire on
-	 * its floor (with mobGriefing on), then the explosion sound and particle.
+	 * Detonates one layer: a spherical crater around {@code center} (with
+	 * mobGriefing on), then the explosion sound and particle. Fire is scattered
+	 * separately by {@link #ignite} once every layer has been carved.
 	 */
 	private static void blast(class_3218 level, class_2338 center, boolean grief) {
 		// ceil(3.0) = 3, so a 7x7x7 cube is scanned and then trimmed to the sphere.
@@ -77,8 +87,8 @@
 			class_2338 lo = center.method_10069(-r, -r, -r);
 			class_2338 hi = center.method_10069(r, r, r);
 
-			// First pass breaks every block inside the sphere, skipping air,
-			// unbreakable blocks and anything at or above the resistance ceiling.
+			// Break every block inside the sphere, skipping air, unbreakable
+			// blocks and anything at or above the resistance ceiling.
 			for (class_2338 pos : class_2338.method_10097(lo, hi)) {
 				// Cap to the spherical blast volume so corners stay intact.
 				if (center.method_10262(pos) > BLAST_RADIUS * BLAST_RADIUS) continue;
@@ -89,17 +99,6 @@
 				// Each broken block rolls its own drop at DROP_CHANCE.
 				level.method_22352(pos.method_10062(), level.field_9229.method_43057() < DROP_CHANCE);
 			}
-			// Second pass: scatter fire over air cells that sit on a solid top face.
-			for (class_2338 pos : class_2338.method_10097(lo, hi)) {
-				if (center.method_10262(pos) > BLAST_RADIUS * BLAST_RADIUS) continue;
-				if (level.method_8320(pos).method_26215()) {
-					class_2338 below = pos.method_10074();
-					if (level.method_8320(below).method_26206(level, below, class_2350.field_11036)
-							&& level.field_9229.method_43057() < 0.6F) {
-						level.method_8501(pos.method_10062(), class_2246.field_10036.method_9564());
-					}
-				}
-			}
 		}
 
 		// Sound and particle play even with mobGriefing off, so every layer is still heard.
@@ -108,6 +107,37 @@
 			(1.0F + (level.field_9229.method_43057() - level.field_9229.method_43057()) * 0.2F) * 0.7F);
 		level.method_14199(class_2398.field_11221, center.method_10263() + 0.5, center.method_10264() + 0.5, center.method_10260() + 0.5,
 			1, 0.0D, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Scatters fire over the floor of the finished shaft. Every air cell that lies
+	 * inside at least one layer's sphere and sits on a solid top face gets a single
+	 * 0.6 roll, however many of the overlapping spheres contain it.
+	 */
+	private static void ignite(class_3218 level, class_2338[] centers) {
+		int r = (int)Math.ceil(BLAST_RADIUS);
+		// Centres share x and z and step straight down, so the top and bottom layers
+		// bound the whole column.
+		class_2338 lo = centers[centers.length - 1].method_10069(-r, -r, -r);
+		class_2338 hi = centers[0].method_10069(r, r, r);
+
+		for (class_2338 pos : class_2338.method_10097(lo, hi)) {
+			if (!insideAnyLayer(centers, pos)) continue;
+			if (!level.method_8320(pos).method_26215()) continue;
+			class_2338 below = pos.method_10074();
+			if (level.method_8320(below).method_26206(level, below, class_2350.field_11036)
+					&& level.field_9229.method_43057() < 0.6F) {
+				level.method_8501(pos.method_10062(), class_2246.field_10036.method_9564());
+			}
+		}
+	}
+
+	/** True when {@code pos} falls inside the spherical volume of any layer. */
+	private static boolean insideAnyLayer(class_2338[] centers, class_2338 pos) {
+		for (class_2338 center : centers) {
+			if (center.method_10262(pos) <= BLAST_RADIUS * BLAST_RADIUS) return true;
+		}
+		return false;
 	}
 
 	/**
